At debug level, converting a request logs the same "datos convertidos:" text in both directions, followed by a dump of the whole object, and that text is built even when debug is off. Debug output should be a short summary giving the direction, identifying fields and number of errors, plus the archive identifier when converting to an entity. The full dump should remain available at trace level only. Conversion results must not change.

Both conversions end with the same statement: the literal "datos convertidos:" joined to `retorno.toString()`. The text does not say whether a `RequestObject` or a `RequestEntity` has just been built, so a reader must guess from whatever the object prints. The argument is also a plain concatenation, so `toString()` runs and the string is assembled before the logger checks its level. That work is done on every conversion, including when debug is disabled. The request carries its SIP and its list of errors, so the text is probably large, though how much `toString()` prints still has to be checked in those classes.

These methods are called from several places. The process result converter calls them for the request attached to a result, and the request business service calls them after a lookup. A log with debug enabled can therefore hold many lines that start identically, and telling them apart is the main need. I want each line to name its direction and give the identifier, the date, the notified flag and the number of errors. On the way to the entity I also want `idArchivo`, because it is handed to the error conversion but is not set directly on the request there, so nothing in the present message reports it explicitly.

Simply switching to a `{}` placeholder would fix the wasted string building but leave the ambiguity and the bulk. Dropping the dump altogether would take away something useful when a conversion needs close inspection. So I keep it, but at trace level and through a placeholder, which means `toString()` is only called when trace is on. The summary sits behind `isDebugEnabled()` because counting the errors and filling the argument array are themselves work that only debug needs. I pass an explicit `Object[]` because there are more than two arguments and that form suits the logging interface whichever version is in use.

Take an entity with identifier 42, notified false and two errors. Today debug prints "datos convertidos:" plus the full text of the object. Afterwards it prints "RequestEntity convertida a RequestObject: identificador=42", then the date, "notificado=false" and "errores=2". Converting a model with the same values and `idArchivo` "A1" starts with "RequestObject convertido a RequestEntity" and includes "idArchivo=A1". With the level at info, today's code still builds the string and discards it, while the new code builds neither message.

The error list may be null after conversion, so the count must not dereference it blindly. I log null in that case instead of zero, because an absent list and an empty one are different findings. A test should pin down both directions at debug, the null list, and that `toString()` is not called on the result when trace is off. Anyone who searches logs for the old text, or relies on the dump at debug, has to adapt; the returned objects are filled exactly as before.

@@ -41,7 +41,16 @@
 		// Se instancia con el soporte del conversor de listas de resultados
 		retorno.setErrores(ProcessResultConverter.processResultEntityToModel(entity.getErrores(), Boolean.FALSE));
 
-		logger.debug("datos convertidos:" + retorno.toString());
+		if (logger.isDebugEnabled()) {
+			// Un valor null indica que no hay lista, a diferencia de una lista sin errores
+			Integer numErrores = retorno.getErrores() == null ? null : Integer.valueOf(retorno.getErrores().size());
+			logger.debug(
+					"RequestEntity convertida a RequestObject: identificador={}, fecha={}, notificado={}, errores={}",
+					new Object[] { retorno.getIdentificador(), retorno.getFecha(), retorno.getNotificado(),
+							numErrores });
+		}
+		// El volcado completo del objeto solo se genera en el nivel trace
+		logger.trace("Contenido de RequestObject: {}", retorno);
 
 		return retorno;
 	}
@@ -85,7 +94,17 @@
 		// Se instancia con el soporte del conversor de listas de resultados
 		retorno.setErrores(ProcessResultConverter.processResultModelToEntity(model.getErrores(), Boolean.FALSE, idArchivo));
 
-		logger.debug("datos convertidos:" + retorno.toString());
+		if (logger.isDebugEnabled()) {
+			// Un valor null indica que no hay lista, a diferencia de una lista sin errores
+			Integer numErrores = retorno.getErrores() == null ? null : Integer.valueOf(retorno.getErrores().size());
+			logger.debug(
+					"RequestObject convertido a RequestEntity: id={}, idArchivo={}, fecha={}, notificado={}, errores={}",
+					new Object[] { retorno.getId(), idArchivo, retorno.getFecha(), retorno.getNotificado(),
+							numErrores });
+		}
+		// El volcado completo de la entidad solo se genera en el nivel trace
+		logger.trace("Contenido de RequestEntity: {}", retorno);
+
 		return retorno;
 	}
 }
